The global-optimum picker can rank a clearly worse or broken tree as ideal. When the best and worst reference values of a metric coincide, any candidate that differs on that metric still scores zero for it, as if it matched the best. A candidate whose latency, cost or stability comes out NaN or infinite also scores zero on that metric and can end up picked. Reference trees with such values likewise produce a meaningless scale. Degenerate spans should still penalise deviation, unusable candidates should never be picked, and unusable reference trees should be refused at construction.

Today `dist` normalizes each metric as (value − best) / (worst − best) and then guards the result: whenever the quotient is NaN or infinite, it is replaced by 0. The comment says this exists for the case where worst equals best. That guard is too broad, because it cannot tell why the quotient misbehaved. Three different situations land in it, and only one of them deserves a zero.

The first situation is the intended one. Worst equals best and the candidate equals best too, so 0/0 gives NaN, and 0 is the right score. The second is a degenerate span where the candidate differs. Say the best-latency tree and the two other reference trees all have weighted latency 10, so bestLat and worstLat are 10, and a visited tree has latency 15. Then latT is 5/0, which is positive infinity, and it becomes 0. A tree that is worse than every reference tree on latency is treated as perfect on latency. With cost, best 0, worst 0 and a candidate cost of 3, the same thing happens. The third situation is a candidate whose own metric is NaN or infinite. NaN minus anything is NaN, so it is zeroed. An infinite latency over a finite span is infinite, so it is zeroed as well. A tree that cannot be measured becomes ideal on that axis, and because `visit` keeps the strictly smallest distance, it can displace a sound tree.

What I want is a single normalization routine that each metric goes through, with the cases kept apart. If the candidate's value is NaN or infinite, the routine returns positive infinity. The code treats the larger value as the worse one for all three metrics, since worst is the larger of the other two trees. So an infinite value reads as infinitely bad, and NaN has no meaning at all. In both cases the tree should never win. An infinite term makes the squared sum and its square root infinite. `visit` tests `curTreeDist < minDist`, and minDist starts at positive infinity, so such a tree is never kept, even when it is the first one visited.

For a zero span I keep a graded score rather than an all-or-nothing one. The deviation is divided by the magnitude of best, and when best is itself 0 the raw difference is used. In the latency example, 15 against a best of 10 gives 0.5 instead of 0. In the cost example, 3 against 0 gives 3 instead of 0. A candidate equal to best still gives exactly 0, so the intended case behaves as before. One alternative is to give infinite distance to any deviation on a degenerate axis. That would also reject trees that are better than best on that axis, which is clearly wrong. Another alternative is to drop the metric entirely, which is the current behaviour and is exactly what makes a worse tree look ideal. Relative deviation stays on roughly the same footing as the normalized terms of the other axes and is cheap to explain.

The reference values need their own handling. If bestLat or worstLat is NaN or infinite, there is no usable scale. In the new routine, value − best would then be NaN or infinite, and every candidate would score strangely. Worse, the three reference trees themselves could all end up at infinite distance. Then `bestTree` would stay null, and `toString` would throw a NullPointerException when it calls `this.bestTree.compWeightedLatency()`. That breaks the guarantee that a best tree always exists after setup. So `setup` checks each best/worst pair once it has computed them. If any of them is NaN or infinite, it throws an IllegalArgumentException that names the metric and both values. The check runs before the three visits, so nothing is populated from a broken scale.

Once that check passes, every best and worst bound is finite, and so is every metric of the best-stability tree. The normalization of that tree is therefore finite, and by the third visit at the latest the infinite minDist has been replaced. As a result, `getBestTree` never returns null and `toString` is safe. The only escape I can think of is floating-point overflow with absurdly tiny spans, which I am not going to chase here.

Callers notice the change in two ways. The first is the new exception from the constructor, since the constructor calls `setup` directly. The worker builds a GlobalOptTree from its three best trees, and those presumably always have finite metrics, so it should be unaffected, though that still has to be checked. The second is that `dist` returns different numbers in the degenerate and non-finite cases. The annealing test compares `dist` of its result against `dist` of each reference tree with `<=`. In ordinary runs the spans are non-zero and the values finite, so those numbers are unchanged. In the ordinary branch, best maps to 0 and worst maps to 1 exactly as before.

Comments need to follow the code. The file header says setup visits the three trees and so a best tree always exists. It now also has to say that setup rejects non-finite reference metrics and that trees with a non-finite metric are never kept. The constructor's javadoc lists the preconditions, so the finiteness requirement and the exception belong there. The old worked example of 10, 20 and 15 giving 0.5 moves onto the new routine. The comment in `visit` about strictly-less-than ties gains a note that a tree at infinite distance is never kept.

A test should pin down several cases. A degenerate latency span with a deviating candidate must give a positive distance, for example 0.5 when the other two axes are at their best. A candidate that equals best on a degenerate axis must still give 0 there. A candidate with NaN stability must have infinite distance and must not replace the current best tree in `visit`. Constructing with a reference tree whose cost is infinite must throw IllegalArgumentException. For ordinary spans, the score of a value halfway between best and worst must stay 0.5, which guards against regressions in the common case.

The helpers are private and static, and the public surface keeps its names, so nothing outside the class needs to change.

@@ -2,9 +2,10 @@
  * Picks, from the trees it visits, the one closest to an ideal point made of the best latency,
  * cost and stability found in three given trees. The constructor stores those three trees, and
  * setup works out a best and a worst value for each metric, where the worst is the larger value of
- * the other two trees. Setup then visits the three trees, so a best tree always exists. Each later
- * visit scores a tree by normalized Euclidean distance and keeps it only if it is strictly closer
- * than every earlier tree.
+ * the other two trees. Setup rejects reference trees whose metrics are NaN or infinite, then visits
+ * the three trees, so a best tree always exists. Each later visit scores a tree by normalized
+ * Euclidean distance and keeps it only if it is strictly closer than every earlier tree. A tree
+ * with a NaN or infinite metric is at infinite distance and is never kept.
  */
 package momo.multitree.simulation;
 
@@ -34,8 +35,9 @@
 	private Tree bestTree;
 
 	/**
-	 * Setup runs here, so all three trees must be non-null, and getBestTree and toString work
-	 * right after construction.
+	 * Setup runs here, so all three trees must be non-null and must give finite latency, cost and
+	 * stability, or an IllegalArgumentException is thrown. getBestTree and toString work right
+	 * after construction.
 	 */
 	public GlobalOptTree(Tree bestLatTree, Tree bestCostTree, Tree bestStabTree) {
 
@@ -66,10 +68,24 @@
 				.compStability()
 				: bestCostTree.compStability();
 
+		checkFinite("latency", bestLat, worstLat);
+		checkFinite("cost", bestCost, worstCost);
+		checkFinite("stability", bestStab, worstStab);
+
 		// populate
 		this.visit(bestLatTree);
 		this.visit(bestCostTree);
 		this.visit(bestStabTree);
+	}
+
+	/**
+	 * Rejects reference values that cannot bound a normalization span.
+	 */
+	private static void checkFinite(String metric, double best, double worst) {
+		if (Double.isNaN(best) || Double.isInfinite(best)
+				|| Double.isNaN(worst) || Double.isInfinite(worst))
+			throw new IllegalArgumentException("Reference " + metric
+					+ " values must be finite: best=" + best + ", worst=" + worst);
 	}
 
 	public double dist(Tree t) {
@@ -77,31 +93,40 @@
 		double cost = t.compCost(false);
 		double stab = t.compStability();
 
-		// Maps the metric onto the best-to-worst span. With bestLat 10, worstLat 20 and lat 15,
-		// latT is 0.5. Values outside that span give results below 0 or above 1.
-		double latT = (lat - bestLat) / (worstLat - bestLat);
-		// When worst equals best, the division gives NaN or infinity, so this metric is scored 0
-		// and has no effect on the distance.
-		if (Double.isNaN(latT) || Double.isInfinite(latT))
-			latT = 0;
-
-		double costT = (cost - bestCost) / (worstCost - bestCost);
-		if (Double.isNaN(costT) || Double.isInfinite(costT))
-			costT = 0;
-
-		double stabT = (stab - bestStab) / (worstStab - bestStab);
-		if (Double.isNaN(stabT) || Double.isInfinite(stabT))
-			stabT = 0;
+		double latT = normalize(lat, bestLat, worstLat);
+		double costT = normalize(cost, bestCost, worstCost);
+		double stabT = normalize(stab, bestStab, worstStab);
 
 		double dist = Math.sqrt(Math.pow(latT, 2) + Math.pow(costT, 2)
 				+ Math.pow(stabT, 2));
 		return dist;
 	}
 
+	/**
+	 * Maps a metric onto the best-to-worst span. With best 10, worst 20 and value 15, the result
+	 * is 0.5. Values outside that span give results below 0 or above 1. When worst equals best,
+	 * the deviation is measured relative to the size of best (or as is when best is 0), so a tree
+	 * that differs from the reference trees on that metric is not scored as ideal. A NaN or
+	 * infinite value gives positive infinity, so the tree can never be picked.
+	 */
+	private static double normalize(double value, double best, double worst) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.POSITIVE_INFINITY;
+		double span = worst - best;
+		if (span == 0) {
+			double scale = Math.abs(best);
+			if (scale == 0)
+				scale = 1;
+			return (value - best) / scale;
+		}
+		return (value - best) / span;
+	}
+
 	public void visit(Tree t) {
 
 		double curTreeDist = dist(t);
-		// Because the test is strictly less-than, the first tree seen wins any tie.
+		// Because the test is strictly less-than, the first tree seen wins any tie, and a tree at
+		// infinite distance is never kept.
 		if (curTreeDist < minDist) {
 			minDist = curTreeDist;
 			bestTree = t;
